Names or a phone number that contain only spaces pass the edit-profile form's check and get sent to the server, and the values that are sent keep any stray leading or trailing spaces. Blank entries should be treated as empty, and the values sent should be trimmed.

Right now the form only rejects a name when `TextUtils.isEmpty` is true for the raw text of `firstNameInput` or `lastNameInput`. A field holding "   " is not empty by that test, so it passes and turns nothing red. The name is then read again with `String.valueOf(...getText())` and sent unchanged. The phone has the same gap. "   " is not empty, so it goes through `formatPhoneNumber` with `countryCode` prefixed instead of being sent as null. Stray spaces around a real entry, such as " Lee ", also reach the customer update as they are.

I read and trim both names once, before validation, and reuse those same strings for both the check and the request. The other option is to keep the two separate reads and add `trim()` to each. That would leave two sources for one value, and they could drift apart. Reading once also removes the duplicate `String.valueOf` lines. For the phone, I trim right where it is read, so the existing empty check sends a blank phone as null. I update the comment on that branch so it names blank input too.

Examples with the present lines: a first name of "   " and a last name of "Lee" pass validation and send firstName "   ". A first name of " Ada " is sent as " Ada ". With the new lines, "   " counts as empty. `firstNameLabel` and `firstNameLine` turn red, and the click returns before any request. " Ada " is sent as "Ada". A phone of "   " used to become the country code plus whatever `formatPhoneNumber` makes of spaces. Now it is sent as null. Text that is already trimmed behaves exactly as before.

A test should pin down three things. A whitespace-only first or last name marks that field red and sends nothing. Padded names reach `CustomerFields` trimmed. A whitespace-only phone ends up as `InputValue.of(null)`. The token check and the mutation path are left alone.

@@ -60,26 +60,28 @@
                 CommonEditProfileFragment b = (CommonEditProfileFragment) target;
                 b.focusView.requestFocus();
                 boolean isValidForm = true;
+                // Names are trimmed first, so a name made only of spaces counts as empty and no
+                // stray leading or trailing spaces are sent.
+                String firstName = b.firstNameInput.getText().toString().trim();
+                String lastName = b.lastNameInput.getText().toString().trim();
                 // Both name fields are checked before returning, so when both are empty, both
                 // labels and underlines turn red in one tap.
-                if (TextUtils.isEmpty(b.firstNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(firstName)) {
                     b.firstNameLabel.setTextColor(Color.RED);
                     b.firstNameLine.setBackgroundColor(Color.RED);
                     isValidForm = false;
                 }
-                if (TextUtils.isEmpty(b.lastNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(lastName)) {
                     b.lastNameLabel.setTextColor(Color.RED);
                     b.lastNameLine.setBackgroundColor(Color.RED);
                     isValidForm = false;
                 }
                 // Any empty name stops here, and no request is sent.
                 if(!isValidForm) return;
-                String firstName = String.valueOf(b.firstNameInput.getText());
-                String lastName = String.valueOf(b.lastNameInput.getText());
-                String fullPhone = String.valueOf(b.phoneInput.getText());
+                String fullPhone = String.valueOf(b.phoneInput.getText()).trim();
                 // A non-empty phone gets the country code prefixed to the formatted number, e.g.
-                // "+90" and "5551234567" give "+905551234567". An empty one is sent as null rather
-                // than as an empty string.
+                // "+90" and "5551234567" give "+905551234567". An empty or blank one is sent as
+                // null rather than as an empty string.
                 if (!TextUtils.isEmpty(fullPhone)) {
                     fullPhone = b.countryCode+b.formatPhoneNumber(fullPhone);
                 }else {
